The account tests check refused logins in only one place, by hand, and only at the end do they confirm that the screen stayed open and no one was logged in. The recovery tests never check that the old password stops working after a successful recovery. They also never check that a refused recovery left the requested new password unset. A server that accepted both passwords, or applied a new password despite a wrong answer, would pass today. Refused logins should be easy to assert wherever they matter, and both recovery tests should pin down which password works afterwards.

The test class has two ways to drive the login screen. The `login` helper fills phone and password, clicks `login_btn` and waits for the screen to finish. Its own comment says a refused login never finishes, so `waitFor` throws after 10 s. That makes it useless for any case where refusal is the expected outcome. The only refusals tested today are in `loginRefusesEmptyFieldsAndAWrongPassword`, which repeats `fill` with an inline id array and then `submit` three times. Only after the third refusal does it check `isFinishing` and `user()`.

The recovery tests leave a larger gap. `recoverySetsANewPasswordThatLogsIn` shows that "new" logs in after recovery. Nothing shows that "pw" stopped working. If the server kept both passwords, or if login still matched an older stored value, the test would still pass. The reverse holds for `recoveryRefusesEmptyFieldsAndAWrongAnswer`. It shows that "pw" still logs in after a wrong answer, but not that "new" was left unset. Both tests only state what works. Neither states what must not.

I want a second helper next to `login` for the refused case. It fills the two login fields, submits through the existing `submit` helper and returns the toast. It also asserts that the screen is not finishing and that `user()` is still empty. `submit` resets `ShadowToast` and waits for the first toast, whether that comes from the local empty-field check or from the server's reply. A refusal therefore ends as soon as its message appears, with no timeout. Returning the toast, rather than passing an expected string in, keeps the call sites in the same `assertEquals("…", submit(...))` shape the file already uses for registration and recovery.

The id pair `login_etuser`, `login_etpwd` appears inline in `login` and three times more in the refusal test. I will give it a named array next to `REG` and `ZHMM`, with the same kind of comment about field order, and use it in both helpers. This does not change what gets filled.

With the helper in place, `loginRefusesEmptyFieldsAndAWrongPassword` becomes three assertions. ("", "pw") and (phone, "") each give "请填写手机号和密码!", and (phone, "bad") gives "密码错误". The separate `assertFalse(login.isFinishing())` and `assertEquals("", user())` that followed the last refusal drop out of the test body. Each refusal now runs those same checks, so the test checks more than before. The later part, which opens 注册, presses Back and then `title_back`, stays as it is.

In `recoverySetsANewPasswordThatLogsIn`, I add one line after the recovery screen finishes: logging in with phone and "pw" must give "密码错误". Only then does the existing `login(login, phone, "new")` run. Order matters here. A refusal leaves the login screen open and `user()` empty, so the successful login that follows still starts from a clean state and its `assertEquals(phone, user())` keeps its meaning. Today a server that stored "new" alongside "pw" passes this test. With the new line it fails at the "pw" attempt.

In `recoveryRefusesEmptyFieldsAndAWrongAnswer`, the wrong answer "wrong" is submitted with new password "new". After the existing checks on the loading dialog and on `zhmm`, I add that logging in with "new" is refused with "密码错误". The existing login with "pw" follows. The refusal must come after the `ShadowDialog.getLatestDialog()` assertion, because submitting on the login screen probably opens its own loading dialog and would make that check look at the wrong dialog. Submitting on the login screen while recovery lies above it already works in the final login of this same test, so the refusal can run there too.

Edge cases are few. `account()` clears the stored user, so `user()` is "" before every refusal, and the helper's check holds from the start. The expected texts are the ones the file already asserts for a wrong password, so I rely on no new server message. I add no whitespace-only login case, because nothing in these tests says whether the login screen trims its input the way registration does. The comment on `login` gets a short pointer to the new helper, and the comments in both recovery tests are reworded to state which password is expected to work.

@@ -41,6 +41,10 @@
 	 */
 	static final int[] ZHMM = { R.id.zhmm_et_phoneno, R.id.zhmm_et_question, R.id.zhmm_et_answer,
 			R.id.zhmm_et_passworld };
+	/**
+	 * The order is phone, password.
+	 */
+	static final int[] LOGIN = { R.id.login_etuser, R.id.login_etpwd };
 
 	static String user() {
 		// An empty string means no one is logged in.
@@ -81,12 +85,24 @@
 	}
 
 	static Login login(Login login, String phone, String pwd) {
-		fill(login, new int[] { R.id.login_etuser, R.id.login_etpwd }, phone, pwd);
+		fill(login, LOGIN, phone, pwd);
 		click(login, R.id.login_btn);
 		// An accepted login finishes the screen. A refused one never does, so waitFor throws after
-		// 10 s.
+		// 10 s; refusals are checked with refuse instead.
 		waitFor(login::isFinishing);
 		return login;
+	}
+
+	/**
+	 * Submits a login that must be refused and returns the toast it brings. The screen stays open
+	 * and no one is logged in afterwards.
+	 */
+	static String refuse(Activity login, String phone, String pwd) {
+		fill(login, LOGIN, phone, pwd);
+		String toast = submit(login, R.id.login_btn);
+		assertFalse(login.isFinishing());
+		assertEquals("", user());
+		return toast;
 	}
 
 	@Test
@@ -130,7 +146,9 @@
 		fill(zhmm, ZHMM, phone, "q", "a", "new");
 		assertEquals("找回密码成功!请重新登录!", submit(zhmm, R.id.zhmm_btn_submit));
 		assertTrue(zhmm.isFinishing());
-		// Logs in on the original login screen, which is still open beneath recovery.
+		// On the original login screen, which is still open beneath recovery, the old password is
+		// refused and the new one logs in.
+		assertEquals("密码错误", refuse(login, phone, "pw"));
 		login(login, phone, "new");
 		assertEquals(phone, user());
 	}
@@ -181,14 +199,10 @@
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		String phone = account();
 		Activity login = gate(R.id.dialog_studyjh_save);
-		fill(login, new int[] { R.id.login_etuser, R.id.login_etpwd }, "", "pw");
-		assertEquals("请填写手机号和密码!", submit(login, R.id.login_btn));
-		fill(login, new int[] { R.id.login_etuser, R.id.login_etpwd }, phone, "");
-		assertEquals("请填写手机号和密码!", submit(login, R.id.login_btn));
-		fill(login, new int[] { R.id.login_etuser, R.id.login_etpwd }, phone, "bad");
-		assertEquals("密码错误", submit(login, R.id.login_btn));
-		assertFalse(login.isFinishing());
-		assertEquals("", user());
+		// Each refusal keeps the screen open and logs no one in.
+		assertEquals("请填写手机号和密码!", refuse(login, "", "pw"));
+		assertEquals("请填写手机号和密码!", refuse(login, phone, ""));
+		assertEquals("密码错误", refuse(login, phone, "bad"));
 		// 注册 left with the Back key: one 返回 closes the login screen
 		click(login, R.id.login_regiter);
 		// Leaves registration with Back; the login screen stays open, and a single title_back then
@@ -216,7 +230,8 @@
 		// The loading dialog is closed after a refused recovery.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(zhmm.isFinishing());
-		// A failed recovery leaves the old password valid.
+		// A failed recovery sets no new password and leaves the old one valid.
+		assertEquals("密码错误", refuse(login, phone, "new"));
 		login((Login) login, phone, "pw");
 	}
 }
